When a Weixin share fails after it has been launched, the user usually hears nothing. The response handler only reacts to success, user cancel and auth denied. The other failure codes a Weixin response can carry (general error, failed send, unsupported request, banned request) fall through silently, so the share just seems to vanish. These failures should show a message like the launch failures already do: an unsupported request should point to the Weixin version, and the rest should show the generic share failure. The statistics must stay exactly as they are, with only success and cancel reported.

There are two stages to this callback. onShareResult receives the code from launching the share. It shows nothing for 0 and a specific message for 3, 4 and 5, and any other launch code falls to the default branch with R.string.weixin_share_fail. onWxResponse receives the code carried by the Weixin response that arrives later. There, 0 reports PortalOperationType.share and shows weixin_share_success. -2 reports cancleShare and shows weixin_err_user_cancle. -4 shows weixin_auth_denied. The default branch does nothing at all.

That leaves the second stage with a gap that the first stage does not have. Weixin responses commonly use -1 for a general error, -3 for a send that failed, -5 for a request the installed client does not support, and -6 for a request that was banned. Each of these means the share did not happen. Today each one only produces the log line "the share errCode is -3" and then drops into the empty default. The user has tapped share, left for Weixin and come back, and gets no sign that anything went wrong. Launch failures, by contrast, always get a message, so the asymmetry is clearly an omission and not a policy.

The fix is to name these response codes and give each one a message. I reuse only strings the file already uses. -5 maps to weixin_version_not_support, because an unsupported request from the client is the same situation the user already sees for launch code 4. -1, -3 and -6 share one case that shows weixin_share_fail, the same generic text the launch stage uses for unexpected codes. None of them reports a portal operation. The statistics only know share and cancleShare, and I do not want to invent a new operation type that a server would have to understand. A failure is neither a share nor a cancel, so reporting it as either would corrupt the numbers.

I considered making the default branch of onWxResponse show the generic failure, mirroring onShareResult. I prefer to list the known failure codes explicitly and keep unknown codes silent. A response code the file has never heard of might not be a failure at all. Showing "share failed" for it would be worse than showing nothing, and the explicit list documents exactly which codes are understood. The comment above the switch has to change with this, since "other codes are ignored" now only applies to codes outside 0, -1 through -6.

With codes on both sides now carrying meaning, bare numbers in two switches become hard to read. The launch codes 0, 3, 4, 5 and the response codes 0, -1 … -6 are unrelated sets that happen to share the value 0. I give both sets private constants in the class, grouped under a short comment each, so that `case WX_ERR_SENT_FAILED` reads for itself and nobody confuses a launch 0 with a response 0. They are private and static, so nothing outside the class depends on them. The existing case comments ("version not support", "image not exist") become redundant once the constant names say the same thing, so I drop them in onShareResult.

The success and cancel branches both read the id from shareUrl and report it, written twice with slightly different shapes. Since I am reworking the switch, I pull that into one small private helper that reads the id with appUtil.getIdFromJson and passes it to AppUtil.reportPortalOperation. The order inside each branch stays the same: report first, then the message. The id is still read per response, not cached, so behaviour for a given shareUrl is unchanged. The class header comment also claims only that success and cancel are handled, so I extend it to say that known failure codes show a message without a report.

Some examples make the difference concrete. For onWxResponse(-3), today the code logs and then does nothing. Afterwards it logs and shows weixin_share_fail, with no call to reportPortalOperation. For onWxResponse(-5), today it is silent, and afterwards it shows weixin_version_not_support. For onWxResponse(0), both before and after, the id from the share JSON is reported as share and weixin_share_success is shown. For onWxResponse(-7) or any other unlisted code, both before and after, only the log line appears. onShareResult behaves identically for every input: 0 is silent, 3, 4 and 5 get their specific messages, and anything else gets weixin_share_fail.

Callers are unaffected. AppUtil constructs the callback with `new ShareCallback(this, json)` and hands it to executeShare, and the constructor, fields and the two interface methods keep their signatures. The ShareResultCallback interface is probably called from the Weixin entry activity with the raw response code, which is why the raw values are what the constants hold. That still has to be checked if the entry activity ever maps codes itself.

A test should drive onWxResponse with every code from 0 down to -6 plus one unlisted value. It should assert that reportPortalOperation is invoked only for 0 and -2, with share and cancleShare respectively and the id parsed from the JSON. It should also assert which message resource is shown: success, cancel, auth denied, version not supported for -5, the generic failure for -1, -3 and -6, and none for the unlisted value. A second test should pin onShareResult's existing mapping so that the switch to named constants cannot shift it.

@@ -2,7 +2,7 @@
  * Turns the codes reported around a Weixin share into user messages and statistics. onShareResult
  * handles codes from launching the share and shows a message for each failure. onWxResponse
  * handles the response that follows; on success or cancel it reports the portal operation for the
- * id read from the share JSON.
+ * id read from the share JSON, and for each known failure code it shows a message without a report.
  */
 package dalnetia.fulive.comm.support;
 
@@ -14,6 +14,21 @@
 import dalnetia.fulive.ui.wxapi.ShareResultCallback;
 
 class ShareCallback implements ShareResultCallback {
+    /** Codes passed to onShareResult when launching the share. */
+    private static final int SHARE_LAUNCHED = 0;
+    private static final int SHARE_WEIXIN_NOT_INSTALLED = 3;
+    private static final int SHARE_VERSION_NOT_SUPPORT = 4;
+    private static final int SHARE_IMAGE_NOT_EXIST = 5;
+
+    /** Codes carried by the Weixin response passed to onWxResponse. */
+    private static final int WX_OK = 0;
+    private static final int WX_ERR_COMM = -1;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_SENT_FAILED = -3;
+    private static final int WX_ERR_AUTH_DENIED = -4;
+    private static final int WX_ERR_UNSUPPORT = -5;
+    private static final int WX_ERR_BAN = -6;
+
     final AppUtil appUtil;
     /**
      * Holds the whole share JSON passed to shareJson, not a bare URL; its "id" field is what gets
@@ -32,18 +47,18 @@
         // Code 0 shows nothing; 3, 4 and 5 each map to a specific message, and any other code maps
         // to a generic failure.
         switch (errCode) {
-            case 0: {
+            case SHARE_LAUNCHED: {
                 break;
             }
-            case 3: {
+            case SHARE_WEIXIN_NOT_INSTALLED: {
                 BrowserApp.mAppContext.showErrorMessage(R.string.weixin_not_installed);
                 break;
             }
-            case 4: { // version not support
+            case SHARE_VERSION_NOT_SUPPORT: {
                 BrowserApp.mAppContext.showErrorMessage(R.string.weixin_version_not_support);
                 break;
             }
-            case 5: { // image not exist
+            case SHARE_IMAGE_NOT_EXIST: {
                 BrowserApp.mAppContext.showErrorMessage(R.string.native_image_not_exist);
                 break;
             }
@@ -58,26 +73,33 @@
     public void onWxResponse(int errCode) {
         Log.i("weixin", "the share errCode is " + errCode);
 
-        // Only 0 and -2 are reported, as share and cancleShare; -4 shows a message without a
-        // report, and other codes are ignored.
+        // Only 0 and -2 are reported, as share and cancleShare; the failure codes -1, -3, -4, -5
+        // and -6 each show a message without a report, and other codes are ignored.
         switch (errCode) {
-            case 0: {
+            case WX_OK: {
                 //分享到微信时，分享成功
-                PortalOperationType optType = PortalOperationType.share;
-                String id = appUtil.getIdFromJson(shareUrl);
-                AppUtil.reportPortalOperation(id, optType);
+                reportOperation(PortalOperationType.share);
                 BrowserApp.mAppContext.showErrorMessage(R.string.weixin_share_success);
                 break;
             }
-            case -2: {
+            case WX_ERR_USER_CANCEL: {
                 //分享到微信时，用户取消分享
-                PortalOperationType optType = PortalOperationType.cancleShare;
-                AppUtil.reportPortalOperation(appUtil.getIdFromJson(shareUrl), optType);
+                reportOperation(PortalOperationType.cancleShare);
                 BrowserApp.mAppContext.showErrorMessage(R.string.weixin_err_user_cancle);
                 break;
             }
-            case -4: { // auth denied, no report
+            case WX_ERR_AUTH_DENIED: { // auth denied, no report
                 BrowserApp.mAppContext.showErrorMessage(R.string.weixin_auth_denied);
+                break;
+            }
+            case WX_ERR_UNSUPPORT: { // request not supported by the installed Weixin, no report
+                BrowserApp.mAppContext.showErrorMessage(R.string.weixin_version_not_support);
+                break;
+            }
+            case WX_ERR_COMM:
+            case WX_ERR_SENT_FAILED:
+            case WX_ERR_BAN: { // share did not go through, no report
+                BrowserApp.mAppContext.showErrorMessage(R.string.weixin_share_fail);
                 break;
             }
             default: {
@@ -85,4 +107,9 @@
             }
         }
     }
+
+    private void reportOperation(PortalOperationType optType) {
+        String id = appUtil.getIdFromJson(shareUrl);
+        AppUtil.reportPortalOperation(id, optType);
+    }
 }
